Searching for buddies by name on the create-group screen only works when the typed text appears in the name as one unbroken run. Typing surname before first name, or skipping a middle name, finds nobody. A buddy should be listed whenever each typed word occurs in the name, in any order.

The buddy filter keeps a member when the lowercased name contains the lowercased search text as a whole. That makes word order and spacing part of the match. The screen passes the search box content straight to searchWithText, so whatever the user types, including a doubled or trailing space, reaches this comparison as it is. People often look for someone surname first, and the filter then silently drops the right buddy.

I want the comparison to work word by word: split the text on whitespace and require each word to be somewhere in the name. Requiring only one of the words would make longer input return more people, which is the wrong direction for a search. Reordering the name or building a second "surname first" string would cover just one case and still fail on middle names. A small private method keeps the loop over buddies readable and takes over the null-name check that sits in the condition today.

For a buddy called "Anna Marie Smith", the text "smith anna" gives no match at present, because that run is not in "anna marie smith". Under the new rule both "smith" and "anna" are found, so she is kept. "anna jones" is still rejected, since "jones" is missing. Anything that matches today keeps matching, because a name holding the whole text also holds each of its words.

Two results widen. "anna " with a trailing space now also finds "Annabel", and text made only of spaces matches every buddy with a name, where a single space currently matches only names containing one. I think both are acceptable for a search box. A test should pin reversed words, a skipped middle name, one missing word, mixed case and a null name. Roster results probably come from a separate query, so their matching is not affected by this.

@@ -535,7 +535,7 @@
                     ArrayList<MemberBuddy> members = new ArrayList<>();
                     while (iterator.hasNext()) {
                         MemberBuddy member = iterator.next();
-                        if (member.getName() != null && member.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                        if (matchesAllWords(member.getName(), searchText)) {
                             members.add(member);
                         }
                     }
@@ -551,6 +551,23 @@
         }
     }
 
+    /**
+     * True when the name contains every word of the search text, in any order and ignoring case.
+     * A null name never matches; text of only whitespace matches every other name.
+     */
+    private boolean matchesAllWords(String name, String searchText) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : searchText.toLowerCase().trim().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setGroup(GroupHolder group) {
         this.group = group;
     }
